The repository request tests cover a deep delete only when the dependent is a single hop away (Part needed by PartConnector). They do not cover a dependent two hops away. They do not check that a deep delete leaves the deleted component's own prerequisites alone. They never update more than one component from a single jar. After a delete they check only the query, never the summary. A deep delete that misses an indirect dependent, or that removes too much, would pass today. Please cover these cases. New tests must not depend on what the other tests leave behind.

Today deleteRefusesWhatOthersNeedUnlessDeep deploys two components, Part and PartConnector, where PartConnector lists BusinessObject/Part as its prerequisite. Besides the 2818 for a missing component, it checks three things. A plain delete of Part is refused with 2825 and a message naming Connector PartConnector. Both components survive that refusal, since query("Part*", "*t") still has size 2. A delete with the third flag set removes both, so the same query gives Collections.EMPTY_LIST. That is a single hop. If the server's deep delete looked only at direct dependents, this test would still pass.

A deep delete can go wrong in two ways beyond that one hop, and nothing here would catch either. It can fail to follow a dependent of a dependent and leave an orphaned connector behind. It can also walk the wrong way, toward the prerequisites of the target, and delete things that nobody asked to remove. Both need a chain of three components. The first needs a deep delete at the bottom of the chain. The second needs a deep delete in the middle.

I want the chain deployed the same way in both tests, so I give it one helper, deployChain(base). It deploys the business object base. It then deploys base + "Set", whose schema has an element of type base and which lists "BusinessObject/" + base as its prerequisite. Last comes a connector base + "Connector" that supports the set and lists "BusinessObject/" + base + "Set". This mirrors the Part deployment exactly: the same TestPackage.add call with a trailing prerequisite, and the same ContainerConfig shape with name and supportedBusObj. The server already accepts that shape.

The schema literal for Part is a long string concatenation, and the chain needs three more of the same kind. So I pull it into schema(name, ref). With ref null it produces the same text the Part deployment spells out today: the XMLSchema namespace, a complexType with the given name, and a sequence holding the Id element of type String. With a ref it adds one element named and typed after ref. I switch the Part deployment to schema("Part", null). The string it sends is character for character the one it sends now, so that test exercises the same deployment as before.

The first new test is deepDeleteFollowsAChainOfDependents, built on deployChain("Gear"). It first confirms that query("Gear*", "*t") has size 3. That mirrors how the Part test reads its size 2 from query("Part*", "*t"), so I rely on the same matching behaviour and do not guess at it. A plain delete of Gear must then give 2825 with a message naming BusinessObject GearSet. A plain delete of GearSet must give 2825 naming Connector GearConnector. Each refusal names the direct dependent, which is what the Part test already establishes for one hop. After both refusals the query still has size 3.

Then a deep delete of Gear alone, with the flags false, true, false as in the Part test, must leave query("Gear*", "*t") equal to Collections.EMPTY_LIST. So before the deep delete the query lists three artifacts. After it the query lists none, even though GearConnector never named Gear as a prerequisite. That is the case a one-level implementation would get wrong: it would leave GearConnector in place and the list would hold one entry.

The second new test is deepDeleteLeavesPrerequisitesInPlace, using deployChain("Wheel"). It deep-deletes WheelSet, the middle of the chain. Afterwards names(client.query("Wheel*", "*t")) must equal exactly ["BusinessObject Wheel"]. The connector that needed the set is gone, the set is gone, and the object the set needed is still there. I compare the whole list with assertEquals rather than a size, so a wrong survivor cannot hide behind a correct count.

Then a plain delete of Wheel, with all flags false, must succeed now that nothing depends on it, and the query must come back empty. That confirms the dependency record for WheelSet was really removed and not just hidden from the query. A stale record would make this delete fail with 2825 through DeployException. That exception is not caught here, so the test fails on it.

The tests share one server and one repository, deployed once in start(). A new test must therefore not rely on state that another test leaves behind, or on the order JUnit runs them in. Each new test uses its own names: Gear, Wheel, Bolt and Nut. None of the other patterns in the file ("Cust*", "*Order*", "Part*") can match them, and these tests' "Gear*" and "Wheel*" patterns cannot match anything the package or the other tests deploy. The Javadoc on server lists the names that tests add, currently Part and BadMap. I extend it with the new names and say why the order does not matter, so the comment stays true.

The query is one view of the repository. The summary is another, and a delete that updated one index but not the other would slip through. The query test already turns the summary into names with names(new ArrayList(client.summary().getArtifacts())). I give that a helper, summaryNames(), and use it in the query test unchanged in meaning: it still checks containsAll of the same eight entries. After the deep delete in the Part test, I add a check that the summary names are disjoint from "BusinessObject Part" and "Connector PartConnector". The Gear test ends with the same check for all three of its components. Collections.disjoint fits better than comparing the whole summary, which holds whatever other tests have deployed.

For update, updateStoresTheChangedDefinitions sends a jar with one changed entry, Customer.xsd. Its failing case uses a single entry too. The comment there says the update sends the full jar and not single entries. Yet nothing shows that a jar with several entries stores every one of them and not just the first. The new updateStoresSeveralComponentsFromOneJar deploys Bolt and Nut from schema(name, null). It exports each with ExportTest.export(client, false, "BusinessObject", name). In each it replaces the Id element with Id followed by a Size element, and it collects both entries into one map.

That map is a LinkedHashMap, so the order of the entries is fixed and any failure can be reproduced. It needs the one new import, java.util.LinkedHashMap. The test sends the jar through ExportTest.recordingClient, exactly as the existing update test does. It checks that the first exchanged message's zipfile element decodes, after stripping numeric character references, to a whole zip. Finally it exports both components again and asserts that each stored definition equals the changed text.

The substring that recovers the name from "BusinessObject/Bolt.xsd" cuts the fixed prefix and the ".xsd" suffix, giving Bolt and Nut. Before the update an export of Bolt holds only the Id element. After it, the export must hold Id followed by Size. If the server kept only the first entry of the jar, Nut's export would still lack Size and the assertEquals would fail on it.

I leave the compile test and the existing expectations alone. Every check that is there today stays at least as strict. The query test's summary assertion reads the same data through the helper. The Part test gains a check and loses none. All the calls I use are already used in this file in the same form: client.delete with three flags, client.query, client.summary, client.update on a JarInputStream, ExportTest.deploy, export, zip, recordingClient and isWholeZip, Base64.decode, and TestPackage.add with or without one prerequisite. The only additions from outside the file are Collections.disjoint and LinkedHashMap, both in the standard library.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.jar.JarInputStream;
@@ -34,7 +35,8 @@
 
     /**
      * Shared by all tests. The package is deployed once in start(), so tests that deploy more
-     * (Part, BadMap) add to the same repository.
+     * (Part, Bolt, Nut, Gear, Wheel, BadMap) add to the same repository. Each test uses its own
+     * names, so the order the tests run in does not matter.
      */
     private static ServerFixture server;
     private static ReposQueryClient client;
@@ -63,6 +65,32 @@
             names.add(a.getType() + " " + a.getName());
         }
         return names;
+    }
+
+    /** Gives the type and name of everything the summary lists. */
+    private static List<String> summaryNames() throws Exception {
+        return names(new ArrayList(client.summary().getArtifacts()));
+    }
+
+    /** A business object schema with an Id element and, if ref is given, an element of type ref. */
+    private static String schema(String name, String ref) {
+        return "<schema xmlns=\"http://www.w3.org/2001/XMLSchema\">"
+            + "<complexType name=\"" + name + "\"><sequence><element name=\"Id\" type=\"String\"/>"
+            + (ref == null ? "" : "<element name=\"" + ref + "\" type=\"" + ref + "\"/>")
+            + "</sequence></complexType></schema>";
+    }
+
+    /**
+     * Deploys a chain of three components: the business object base, the business object
+     * base + "Set" that needs it, and the connector base + "Connector" that needs the set.
+     */
+    private static void deployChain(String base) throws Exception {
+        ExportTest.deploy(client, new TestPackage()
+            .add("BusinessObject", base, "xsd", schema(base, null))
+            .add("BusinessObject", base + "Set", "xsd", schema(base + "Set", base), "BusinessObject/" + base)
+            .add("Connector", base + "Connector", "xml", "<ContainerConfig><name>" + base + "Connector</name><supportedBusObj>" + base
+                + "Set</supportedBusObj></ContainerConfig>", "BusinessObject/" + base + "Set")
+            .zip());
     }
 
     @Test
@@ -79,7 +107,7 @@
         Artifact map = (Artifact) client.query("CustomerMap", "NativeMap").get(0);
         assertEquals("4.2.0", map.getStructureVersion());
         assertEquals(Arrays.asList("BusinessObject Customer"), names(new ArrayList(map.getDirectPrerequisites())));
-        assertTrue(names(new ArrayList(client.summary().getArtifacts())).containsAll(Arrays.asList("Benchmark OrderLoad",
+        assertTrue(summaryNames().containsAll(Arrays.asList("Benchmark OrderLoad",
             "BusinessObject Customer", "Collaboration OrderSync", "CollaborationTemplate OrderTemplate", "Connector ShopConnector",
             "DBConnection OrdersDB", "NativeMap CustomerMap", "Relationship CustomerIds")));
     }
@@ -115,11 +143,37 @@
     }
 
     @Test
+    public void updateStoresSeveralComponentsFromOneJar() throws Exception {
+        ExportTest.deploy(client, new TestPackage()
+            .add("BusinessObject", "Bolt", "xsd", schema("Bolt", null))
+            .add("BusinessObject", "Nut", "xsd", schema("Nut", null))
+            .zip());
+        // One jar carries both changed definitions, so one update request has to store both.
+        Map<String, String> jar = new LinkedHashMap<>();
+        for (String name : Arrays.asList("Bolt", "Nut")) {
+            String entry = "BusinessObject/" + name + ".xsd";
+            String changed = ExportTest.export(client, false, "BusinessObject", name).get(entry).replace(
+                "<element name=\"Id\" type=\"String\"/>", "<element name=\"Id\" type=\"String\"/><element name=\"Size\" type=\"String\"/>");
+            assertTrue(changed, changed.contains("Size"));
+            jar.put(entry, changed);
+        }
+        List<String> exchanged = new ArrayList<>();
+        ExportTest.recordingClient(server, exchanged).update(new JarInputStream(new ByteArrayInputStream(ExportTest.zip(jar))));
+        Matcher packet = Pattern.compile("zipfile>([^<]*)<").matcher(exchanged.get(0));
+        assertTrue(packet.find());
+        assertTrue(ExportTest.isWholeZip(Base64.decode(packet.group(1).replaceAll("&#\\d+;", ""), false)));
+        // Every entry of the jar is stored, not only the first.
+        for (Map.Entry<String, String> e : jar.entrySet()) {
+            String name = e.getKey().substring("BusinessObject/".length(), e.getKey().length() - ".xsd".length());
+            assertEquals(e.getValue(), ExportTest.export(client, false, "BusinessObject", name).get(e.getKey()));
+        }
+    }
+
+    @Test
     public void deleteRefusesWhatOthersNeedUnlessDeep() throws Exception {
         // PartConnector lists BusinessObject/Part as a prerequisite, so Part has a dependent.
         ExportTest.deploy(client, new TestPackage()
-            .add("BusinessObject", "Part", "xsd", "<schema xmlns=\"http://www.w3.org/2001/XMLSchema\">"
-                + "<complexType name=\"Part\"><sequence><element name=\"Id\" type=\"String\"/></sequence></complexType></schema>")
+            .add("BusinessObject", "Part", "xsd", schema("Part", null))
             .add("Connector", "PartConnector", "xml", "<ContainerConfig><name>PartConnector</name><supportedBusObj>Part</supportedBusObj></ContainerConfig>",
                 "BusinessObject/Part")
             .zip());
@@ -134,6 +188,8 @@
         // With the third flag set, the dependents are deleted too, so afterwards neither is found.
         client.delete(Arrays.asList(new Artifact("Part", "BusinessObject")), false, true, false);
         assertEquals(Collections.EMPTY_LIST, client.query("Part*", "*t"));
+        // The summary no longer lists them either.
+        assertTrue(Collections.disjoint(summaryNames(), Arrays.asList("BusinessObject Part", "Connector PartConnector")));
     }
 
     private static Artifact deleteError(String type, String name) throws Exception {
@@ -147,6 +203,37 @@
         catch (DeployException e) {
             return (Artifact) e.getArtifacts().get(0);
         }
+    }
+
+    @Test
+    public void deepDeleteFollowsAChainOfDependents() throws Exception {
+        // GearConnector needs GearSet, and GearSet needs Gear, so Gear is needed at two removes.
+        deployChain("Gear");
+        assertEquals(3, client.query("Gear*", "*t").size());
+        // A plain delete of either object is refused, and each message names the direct dependent.
+        Artifact gear = deleteError("BusinessObject", "Gear");
+        assertEquals(2825, gear.getErrorCode());
+        assertTrue(gear.getErrorMessage(), gear.getErrorMessage().contains("BusinessObject GearSet"));
+        Artifact gearSet = deleteError("BusinessObject", "GearSet");
+        assertEquals(2825, gearSet.getErrorCode());
+        assertTrue(gearSet.getErrorMessage(), gearSet.getErrorMessage().contains("Connector GearConnector"));
+        assertEquals(3, client.query("Gear*", "*t").size());
+        // A deep delete of Gear takes GearSet and, through it, GearConnector.
+        client.delete(Arrays.asList(new Artifact("Gear", "BusinessObject")), false, true, false);
+        assertEquals(Collections.EMPTY_LIST, client.query("Gear*", "*t"));
+        assertTrue(Collections.disjoint(summaryNames(),
+            Arrays.asList("BusinessObject Gear", "BusinessObject GearSet", "Connector GearConnector")));
+    }
+
+    @Test
+    public void deepDeleteLeavesPrerequisitesInPlace() throws Exception {
+        deployChain("Wheel");
+        // A deep delete of the middle of the chain takes its dependent but not what it needs.
+        client.delete(Arrays.asList(new Artifact("WheelSet", "BusinessObject")), false, true, false);
+        assertEquals(Arrays.asList("BusinessObject Wheel"), names(client.query("Wheel*", "*t")));
+        // Nothing needs Wheel any more, so a plain delete of it succeeds.
+        client.delete(Arrays.asList(new Artifact("Wheel", "BusinessObject")), false, false, false);
+        assertEquals(Collections.EMPTY_LIST, client.query("Wheel*", "*t"));
     }
 
     @Test
